Most booking settings in BookingDetails can be written but never read back. The parser fills in status, priority rank, service type, addresses, times, seat and fee values, the survey settings, the cancelable and paid flags, the provider ride fields and more. None of these has a getter, so no screen or cache can use them and they are silently lost. Every value stored through a setter should be readable through a matching accessor. The cancelable and paid flags must come back exactly as stored, including null when they were never set. Existing accessors and the public fields stay as they are.

The class is the holder for one booking session's settings. It has three kinds of members. A handful of public fields are written directly by the parser. A few private fields have both a setter and a getter: the API keys, the distance unit, the review settings, the provider name and phone number, the default vehicle type ID, the driver field name, the provider ride fields name, the can-edit ride field values option, the default location, the rate display option, the vehicle types and options, and the shuttle offer through getShuttleShareInfo. A large remainder of private fields has only a setter.

That remainder is the problem. setStatus, setPriorityRank, setServiceType, setSourceSystem, setSequence, setSelectedIds, setExtraCharge, setDiscountAmount and the rest all copy their argument into a private field, and nothing in the class ever returns it. Take a session where the parser calls setStatus(3) and setPickupAddress with some street text. Today, neither the 3 nor the address can be reached from outside the object. Reflection would work but is not a real option. The values are stored and then lost, which defeats the purpose of a settings holder. The class comment says DataCache's provider getters read from this object, and for these fields there is nothing to read.

This is a gap in the class, not in its callers. DataCache can only forward what BookingDetails exposes, and the parser already does its part by calling the setters. So the fix belongs here: each write-only field gets an accessor that returns the stored value unchanged. Once that exists, DataCache or a screen can expose a setting simply by calling it.

I considered two other shapes that the code itself suggests. The first is to make these fields public like defaultRideType, mode and autoLogoutSettings. That would make them readable, but it would also let any caller overwrite them without going through the setters, and it would remove the private-with-accessor structure that most of the class already follows. The second is to leave the class alone and have callers that need a value pull it from the parser's intermediate state. That scatters session data across objects and does nothing for code that only holds a BookingDetails. Plain getters match the style of the getters that already exist, such as getDriverFieldName and getCanEditRideFieldValuesOption, and they do not change how any value is written.

Naming follows JavaBeans, since the existing getters already do. Int and String fields get getX. The two primitive booleans, scheduled and autoAssign, get isScheduled and isAutoAssign. The file has no boolean getter yet to copy, so the standard form is the sensible default.

The boxed flags need care. The field comment says cancelable and paid are Boolean on purpose: null means never set, and unboxing a null throws. If their getters returned a primitive boolean, the return statement would auto-unbox. A session that never received a cancelable value would then throw a NullPointerException the first time anyone asked. The getters therefore return Boolean and pass the stored value through as is. For a session where setCancelable was never called, getCancelable() gives null and the caller decides what that means. For setPaid(Boolean.TRUE), getPaid() gives TRUE. This also keeps the field comment accurate, and because nothing in the class unboxes, the comment's warning stays the caller's concern.

The list-valued fields follow the existing convention. The comment on setVehicleTypes says the setters keep the caller's list itself, so later changes to that list show through the getters, and setProviderRideFields says its list is stored as is, not copied. getSelectedIds and getProviderRideFields therefore return the stored ArrayList directly, just as getVehicleTypes and getVehicleOptions do. Copying in only the new getters would make the class inconsistent and would contradict that comment. Whether to copy at all is a separate decision that this fix should not slip in. The return types match the field types exactly, ArrayList<Integer> and ArrayList<ProviderInfo2>, for the same reason getVehicleOptions returns ArrayList.

The comment on providerRideFields says DataCache.getProviderFields reads the user's ride fields, not this list. An accessor for the field does not make that false, because it says nothing about what DataCache chooses to read. I leave that comment alone. The same goes for the comments on the three API keys and on startTime and endTime. The times stay text, and the getters hand back exactly the string that was given, with no parsing.

The public mode field keeps no getter. It is already readable, and setMode stays the only setter-style entry to it. Adding getMode would be harmless but is not needed to close the gap, and it would give two ways to read one public field.

Placement matters for readability more than for correctness. Rather than scattering one getter next to every setter, I place each group of getters right after the block of setters it belongs to. The identity and status group goes after setSourceSystem. The sequence-through-driverNote group goes after setDriverNote. Seat count, capacity, ETA and the scheduled flag go after setScheduled. The tier, address, waypoint, discount-percent and pickup-input-option group goes after setPickupDateTimeInputOption. The surge, waiting, time, seat-reservation and fee group goes after setCancelFee. The route-through-provider-ride-fields group goes after setProviderRideFields. The class Javadoc then changes to say that fields set through setters are read back through matching getters. That sentence is true once the groups are in place, because every private field then has an accessor, with shuttleOffer served by the existing getShuttleShareInfo.

Compatibility is simple because nothing existing changes. No setter signature moves, no field changes visibility, and every existing getter returns what it returns today. DataCache's calls, the parser's writes to the public fields and the getDriverFieldName, getDistanceMatrixApiKey and getGeocodingApiKey reads, the company info screen's name and phone reads, and the test's getDistanceUnit and getShuttleShareInfo assertions all behave exactly as before. Defaults are unchanged. A fresh BookingDetails gives 0 from getStatus, false from isScheduled, null from getHubName and null from getCancelable, which is what the class comment promises for unset fields.

A test should pin down the round trip for each new getter: set a distinctive value, such as setRouteId(42), setNearestCity with a short string, or setSurgeLevel(2), and assert it comes back. The Boolean flags need their own cases. A fresh instance must give null from getCancelable and getPaid without throwing, and after setCancelable(Boolean.FALSE) the getter must give FALSE, not null. For the lists, the test should assert that getSelectedIds returns the same instance that was set, so the shared-list behaviour described in the setter comment is locked in. One more case should build a fresh object and check that the int getters give 0 and the boolean ones false, so the documented defaults hold through the accessors too.

Nothing here touches a stored format or a server contract. The parser still sets the same values the same way. What changes is that those values, once set, can finally be read by the rest of the app.

@@ -8,8 +8,9 @@
 
 /**
  * Holds the settings of one booking session. DataCache's provider getters read from it. The public
- * fields are written directly; the rest are set through setters. Until they are set, int fields
- * read 0, booleans read false and object fields read null.
+ * fields are written directly; the rest are set through setters and read back through the
+ * matching getters. Until they are set, int fields read 0, booleans read false and object fields
+ * read null.
  */
 public class BookingDetails {
     public String defaultRideType;
@@ -135,6 +136,26 @@
         this.sourceSystem = sourceSystem;
     }
 
+    public String getBookingId() {
+        return bookingId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPriorityRank() {
+        return priorityRank;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public String getSourceSystem() {
+        return sourceSystem;
+    }
+
     /**
      * The setters keep the caller's list itself, so later changes to that list show through the
      * getters.
@@ -187,6 +208,38 @@
         this.driverNote = driverNote;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    public ArrayList<Integer> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public int getExtraCharge() {
+        return extraCharge;
+    }
+
+    public int getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    public int getAddressGeocodeOption() {
+        return addressGeocodeOption;
+    }
+
+    public int getPriceTier() {
+        return priceTier;
+    }
+
+    public String getDriverNote() {
+        return driverNote;
+    }
+
     public String getDriverFieldName() {
         return driverFieldName;
     }
@@ -219,6 +272,22 @@
         this.scheduled = scheduled;
     }
 
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getEtaMinutes() {
+        return etaMinutes;
+    }
+
+    public boolean isScheduled() {
+        return scheduled;
+    }
+
     public String getProviderRideFieldsName() {
         return providerRideFieldsName;
     }
@@ -259,6 +328,30 @@
         this.pickupDateTimeInputOption = pickupDateTimeInputOption;
     }
 
+    public int getServiceTier() {
+        return serviceTier;
+    }
+
+    public String getDropoffAddress() {
+        return dropoffAddress;
+    }
+
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    public int getWaypointCount() {
+        return waypointCount;
+    }
+
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public int getPickupDateTimeInputOption() {
+        return pickupDateTimeInputOption;
+    }
+
     public String getGeocodingApiKey() {
         return geocodingApiKey;
     }
@@ -311,6 +404,30 @@
         this.cancelFee = cancelFee;
     }
 
+    public int getSurgeLevel() {
+        return surgeLevel;
+    }
+
+    public int getWaitingMinutes() {
+        return waitingMinutes;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public int getReservedSeats() {
+        return reservedSeats;
+    }
+
+    public int getCancelFee() {
+        return cancelFee;
+    }
+
     /**
      * Writes the public mode field; see its note for what 1 means.
      */
@@ -380,6 +497,46 @@
         this.providerRideFields = providerRideFields;
     }
 
+    public int getRouteId() {
+        return routeId;
+    }
+
+    public String getNearestCity() {
+        return nearestCity;
+    }
+
+    public String getHubName() {
+        return hubName;
+    }
+
+    public String getBookingNote() {
+        return bookingNote;
+    }
+
+    public boolean isAutoAssign() {
+        return autoAssign;
+    }
+
+    public String getRideOption() {
+        return rideOption;
+    }
+
+    public HealthSurveySettings getSurveySettings() {
+        return surveySettings;
+    }
+
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    public Boolean getPaid() {
+        return paid;
+    }
+
+    public ArrayList<ProviderInfo2> getProviderRideFields() {
+        return providerRideFields;
+    }
+
     public String getProviderName() {
         return providerName;
     }
